The full-screen image viewer receives a whole list of images but only ever shows one of them. To see the neighbouring picture, the user has to leave the viewer and open it again. Please let people move through the list from the toolbar with Previous and Next buttons. Each button should be disabled when there is nothing further in its direction, and neither should appear when there is no list or only one image. The picture reached this way must survive a rotation rather than jump back to the one first opened. The starting image stays as it is today.

The viewer is handed more than it uses. In onCreate it reads a string array from the ZOOM_IMAGE_URL extra into imageUrls and an index from POSITION_ID into position, and then loads a single entry. Nothing in onCreate offers a way to another index, so the other entries are carried along for nothing. Whoever opens the viewer with a list already supplies everything that stepping needs, which means the intent contract can stay exactly as it is.

The loading work sits inline in onCreate, and the image view is a local variable there. That is fine for a one-off load, but a button tapped later can reach neither. So zoomableImageView becomes a field, and the existing try block becomes the body of loadCurrentImage, which onCreate calls once and the buttons call again. I prefer this to restarting the activity with a different index: a restart would rebuild the whole screen for what is only a change of picture, and it would probably flicker.

For the controls I use the toolbar, because it is already installed as the support action bar and onOptionsItemSelected already exists. A swipe is the obvious alternative, but the picture lives in a ZoomableImageView, which probably needs drag gestures for panning, and the two would compete. Menu items avoid that question. I create them in onCreateOptionsMenu with plain English titles, since a string resource would have to live in another file; moving the titles into resources later is simple. The items are requested as toolbar actions if there is room, so on a narrow screen they may land in the overflow menu instead.

Both items appear only when imageUrls is non-null and has more than one entry. Within that, Previous is enabled when position is greater than 0 and Next when position is less than the length minus one. I disable rather than hide at the ends, because hiding Next on the last picture could slide Previous into its place under a thumb that is still tapping. After each step the menu is invalidated so that the enabled states are worked out again. How clearly a disabled title looks disabled depends on the theme, and that is worth a glance on a device.

Take a list of a.jpg, b.jpg and c.jpg with POSITION_ID set to 1. Under the present lines position is 1, b.jpg is the entry chosen, and that is the end of it. Under the new lines b.jpg is still chosen first, with both buttons enabled because 1 is above 0 and below 2. Tapping Next asks for index 2, position becomes 2, c.jpg is loaded, and Next is then disabled because 2 is not less than 2. Tapping Previous from there goes back to 1.

Rotation needs care as soon as position can change. Each onCreate reads POSITION_ID from the intent, so after stepping to c.jpg a recreated activity would fall back to index 1 and show b.jpg. I save position in onSaveInstanceState and let the saved value override the extra when a saved bundle exists. On a first launch the bundle is null, so the extra and its default of 0 decide as they do now. The saved key reuses the name POSITION_ID, since it holds the same thing.

A starting index outside the array is the awkward case. The comment above the try block says that it throws there and is only logged, leaving no image, and I keep that for the first load because the request is about moving, not about bad extras. The step itself is clamped to the valid range, though. With three entries and POSITION_ID of 7, nothing is loaded at first, Next is disabled and Previous is enabled; tapping Previous asks for 6, which is clamped to 2, so the user lands on the last picture. The clamp also covers a quick second tap that arrives before the menu has been rebuilt.

Some things around this have to stay put or be checked. The title and the getLocalClassName call still run in onCreate after the load, in the same order, and the home case is untouched. The header comment says that POSITION_ID picks the entry, which is now true only of the starting one, so I reword it. One point to verify is that the same view now receives several images in turn: whether ZoomableImageView drops its zoom when a new picture arrives is decided in that class.

A test should pin the start index, the enabled states at the first, middle and last entry, and the absence of both items for a null or single-entry array. It should also step once, recreate the activity and expect the stepped index rather than the one in the intent. The index 7 case deserves its own check, because it is the only one where the clamp visibly changes the target.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that loads one image from a list passed in the launching intent into a
- * ZoomableImageView through GlideUtil. The POSITION_ID extra picks the entry and defaults to 0.
+ * ZoomableImageView through GlideUtil. The POSITION_ID extra picks the starting entry and defaults
+ * to 0. Previous and Next in the toolbar step through the other entries.
  * The toolbar becomes the support action bar with a fixed title.
  */
 package com.common.tool.wallpaper;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.common.tool.glide.GlideUtil;
@@ -20,6 +22,10 @@
     private String[] imageUrls;
     private int position;
     private Toolbar toolbar;
+    private ZoomableImageView zoomableImageView;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +34,26 @@
 
         toolbar = (Toolbar) findViewById(R.id.a_1);
         setSupportActionBar(toolbar);
-        final ZoomableImageView zoomableImageView = (ZoomableImageView) this.findViewById(R.id.g);
+        zoomableImageView = (ZoomableImageView) this.findViewById(R.id.g);
 
         final Intent intent = this.getIntent();
         imageUrls = intent.getStringArrayExtra("ZOOM_IMAGE_URL");
         intent.getStringArrayExtra("ZOOM_IMAGE_CATEGORY");
         position = intent.getIntExtra("POSITION_ID", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("POSITION_ID", position);
+        }
+        loadCurrentImage();
 
+        setTitle(R.string.js);
+        try {
+            String activityname = getLocalClassName();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void loadCurrentImage() {
         // A position outside the array throws inside this try and is only logged, so no image is
         // loaded.
         try {
@@ -55,19 +74,45 @@
         }
 
 
-        setTitle(R.string.js);
-        try {
-            String activityname = getLocalClassName();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+    }
+
+    private void showImage(int index) {
+        // Clamped, because the starting position may lie outside the array.
+        position = Math.max(0, Math.min(index, imageUrls.length - 1));
+        loadCurrentImage();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION_ID", position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (imageUrls != null && imageUrls.length > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setEnabled(position > 0)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setEnabled(position < imageUrls.length - 1)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
-
-
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS: {
+                showImage(position - 1);
+                return true;
+            }
+            case MENU_NEXT: {
+                showImage(position + 1);
+                return true;
+            }
             // Returning true marks the home button tap as handled, so the superclass never
             // receives it and nothing else runs.
             case android.R.id.home: {
